When a message goes to a recipient list that holds the same number both with and without the +86 prefix, the send request lists that number twice. The prefix comes off only while the request is being written, after duplicates have already been dropped. An entry that is nothing but the prefix also ends up as a recipient with no number. Each number should appear once per request however it was spelled in the list, and no blank recipient should be sent. Otherwise one person can be addressed twice by a single message. Other recipients must come out as they do today.

The recipients go through two steps that happen in the wrong order. The constructor filters recipientList into recipientSet, skipping null and empty entries and letting the set drop repeats. Later, buildRequest walks that set, takes a leading +86 off each number and writes it into its own reciever element. The set therefore compares strings as the caller typed them, while the request carries a different form of them. Two entries that differ as raw strings can become equal only after the last point where equality is checked.

Take a list of "+86123" and "123" with receiverType "sms". Today both strings enter recipientSet because they are different, and the loop in buildRequest turns the first into 123, so two sms reciever elements containing 123 are written. With the prefix removed before the set sees the entry, both become "123", the second add has no effect, and one element is written. A list of "+86123" and "456" gives 123 and 456 both before and after.

The same ordering explains the blank recipient. An entry of exactly "+86" is not empty, so it passes the TextUtils.isEmpty check and is stored. In buildRequest, substring(3) leaves an empty string, and the result is a reciever element with nothing between its tags. The emptiness check has to run on the stripped value, because that is what is sent. It also has to run on the raw value first, since a null entry is skipped today and calling startsWith on it would throw.

So I want the set to hold numbers in the form the request carries. An alternative is to leave the set alone and keep a second set inside buildRequest for numbers already written. That would work, but it would leave two places deciding what counts as a duplicate, and the field would still not contain what its comment promises. Normalising where the entries are collected means uniqueness is settled once, and the writing loop only has to write.

The filtering itself exists twice: spelled out in the constructor, and again in the private buildRecipientSet, whose comment says that it repeats the constructor. Fixing both copies would invite them to drift apart, so the constructor should call the method and the rule should live there alone. The call sits directly after recipientList is assigned, so the method reads the list just passed in. For a null list it does nothing, the set stays null as the comment in the constructor says, and buildRequest keeps its null check around the loop.

Once the set is normalised, the stripping in buildRequest has to go rather than stay as a harmless extra. An odd entry such as "+86+86123" loses one prefix today and is written as +86123. If both places stripped, it would lose two and come out as 123. Stripping once, at collection, keeps the present result. The present test also makes no distinction by receiverType, and I keep that: the prefix comes off for every type, as it does now.

Two things need care around the edges. The field comment already warns that set order is not list order, and since the stored strings change, the order of recipients for a given list may differ from today's; nothing should lean on it. A list made up only of blank or prefix-only entries now produces an empty recievers element, the same shape a null list gives. The caller's list is only read, never altered, so code that goes on using its own account list still has the original spellings.

A test should build the request for "+86123" together with "123", in both list orders, and check that 123 occurs in exactly one reciever element. It should check that a list of "+86", null, "" and "456" gives a single element for 456, and that "+86+86123" still comes out as +86123. A null list should still give an empty recievers element. Comparisons over several recipients should ignore order.

@@ -40,9 +40,9 @@
      */
     private String receiverType;
     /**
-     * Holds recipientList without empty entries and duplicates; HashSet iteration order is not
-     * list order, so recipients may appear in the request in a different order than they were
-     * given.
+     * Holds recipientList in the form the request carries: without the +86 prefix, empty entries
+     * and duplicates. HashSet iteration order is not list order, so recipients may appear in the
+     * request in a different order than they were given.
      */
     private Set recipientSet;
     private ArrayList recipientList;
@@ -84,20 +84,7 @@
         recipientList = recipients;
         // A null list leaves recipientSet null, and buildRequest then writes an empty recievers
         // element.
-        if(recipientList != null)
-        {
-            recipientSet = new HashSet();
-            String entry;
-            for(Iterator iterator = recipientList.iterator(); iterator.hasNext(); )
-            {
-                entry = (String)iterator.next();
-                // TextUtils.isEmpty skips null and empty entries and the HashSet drops repeats, so
-                // the list "a", "", "a" yields the single entry "a".
-                if(!TextUtils.isEmpty(entry))
-                    recipientSet.add(entry);
-            }
-
-        }
+        buildRecipientSet();
         this.text = text;
         this.mediaId = mediaId;
         this.fileName = fileName;
@@ -121,8 +108,9 @@
         this.receiverType=null;
     }
     /**
-     * Repeats the constructor's filtering of recipientList into recipientSet; with a null list the
-     * set is left as it was.
+     * Filters recipientList into recipientSet. The +86 prefix is removed before an entry is added,
+     * so the list "+86123", "", "123" yields the single entry "123"; with a null list the set is
+     * left as it was.
      */
     private void buildRecipientSet()
     {
@@ -133,6 +121,13 @@
             for(Iterator iterator = recipientList.iterator(); iterator.hasNext(); )
             {
                 entry = (String)iterator.next();
+                // null and empty entries are skipped
+                if(TextUtils.isEmpty(entry))
+                    continue;
+                // strip the +86 country prefix
+                if(entry.startsWith("+86"))
+                    entry = entry.substring(3);
+                // an entry that was only the prefix is empty by now and names nobody
                 if(!TextUtils.isEmpty(entry))
                     recipientSet.add(entry);
             }
@@ -225,11 +220,8 @@
                 for(Iterator iterator = recipientSet.iterator(); iterator.hasNext(); recieversXml.append("</reciever>"))
                 {
                     number = (String)iterator.next();
-                    // strip the +86 country prefix
-                    if(number.startsWith("+86"))
-                        number = number.substring(3);
-                    // Example: with receiverType "sms", "+86123" is written as a sms reciever
-                    // containing 123; numbers without the prefix pass through unchanged.
+                    // buildRecipientSet has already taken off the +86 prefix, so the number is
+                    // written as it is stored.
                     recieversXml.append("<reciever type=\"").append(receiverType).append("\">");
                     recieversXml.append(number);
                 }
